The ad bean hands out its image entries only as the raw list parsed from the JSON. Every screen that shows an ad has to work out for itself which entry to load. It has to skip entries without a url, deal with entries whose width or height is missing, and pick an image that suits the slot it is drawing into. Without that, a landscape banner can land in a portrait slot, or a small image can be blown up.

The bean should offer a way to get the usable images, filter them by their type value, and pick the entry that best fits a given slot size. The result must be predictable when sizes are missing or tied.

Today the bean is a plain Gson target. For images it exposes getImgList and setImgList, and ImgListBean carries height, url, width, md5 and type, with value equality and a toString. There is no behaviour beyond that. We know the notification and ad controllers both pull the whole list with getImgList and work on it themselves, and the redesign should spare them that. The list is also what DispatcherHandler diffs between old and new data to decide whether the visible content changed. That use must keep getting the raw list exactly as it is today.

The need comes from the data itself. An entry can arrive without a url. It can arrive with width or height at 0 because Gson leaves missing ints at 0. An ad can also carry several renditions with different shapes. Choosing among them is knowledge about this ad model, so it belongs next to the fields rather than being repeated at each display site.

I keep getImgList and the field untouched, so DispatcherHandler and both controllers compile and behave as before. Everything new is additive. getUsableImages returns a fresh ArrayList of the non-null entries whose url is non-empty after trimming, in JSON order, and never null. hasUsableImage is the cheap yes/no form of it. getImagesOfType narrows that list to entries with a given type value. I do not attach any meaning to the type numbers, because nothing in the model says what they mean. The caller passes the value it already knows.

The core is findBestImage(targetWidth, targetHeight), with a findBestImageOfType variant that runs on the type-filtered list. When there are no usable entries it returns null. When either target dimension is 0 or negative it returns the first usable entry, which matches a caller that has not measured its slot yet. Otherwise it scans the candidates and keeps the one that compares best.

The ordering works in tiers. First, an entry with a known size, meaning both width and height above 0, beats one without. Then, among sized entries, the one whose width/height ratio is closer to the slot's ratio wins. If the two ratio differences are within ASPECT_RATIO_TOLERANCE (0.05) of each other, the ratio counts as a tie. On a tie, an entry that covers the slot in both dimensions beats one that would have to be scaled up. Between two covering entries the smaller area wins, because it is the cheaper download that still looks sharp. Between two non-covering entries the larger area wins, because it needs the least upscaling.

I considered expressing this as a Comparator and sorting, but the tolerance makes the relation non-transitive. Three ratios each 0.04 apart can tie pairwise while the outer two do not. A sort may then throw or give unstable results. A single linear pass that replaces the current best only on a strictly better comparison avoids that. It also has a useful side effect: on a full tie the earlier entry in JSON order stays. The same holds when all entries lack a size, since compareFit returns 0 for two unsized entries. So the server's ordering still decides whenever the sizes cannot.

To support this, ImgListBean gains isUsable, hasKnownSize, getAspectRatio, getArea and covers. getArea multiplies in long so two large ints cannot overflow. getAspectRatio and getArea return 0 for an unsized entry. covers is false for an unsized entry, so no caller gets a misleading true from zero fields. These are methods, not fields. Gson binds by field name, so parsing and the JSON shape are unaffected. The class stays NoNeedProguard, so the new names survive shrinking like the existing getters.

Take a list with A at 1080x1920, B at 540x960 and C at 1200x628, all with urls, and a slot of 720x1280. The slot ratio is 0.5625. A and B are both 0.5625 and C is about 1.911, so C loses on ratio. A and B tie on ratio. A covers the slot (1080 ≥ 720 and 1920 ≥ 1280) and B does not (540 < 720), so A is returned.

With the same list and a 500x900 slot, the target ratio is about 0.5556. A and B each differ by about 0.0069, so they tie. Both cover the slot (540 ≥ 500 and 960 ≥ 900), and B has the smaller area of 518400 against 2073600, so B is returned. Under the present lines neither case can be asked of the bean at all. The caller only gets the three entries back.

An entry with url "   " is skipped by getUsableImages because the url is trimmed before the length check. An entry with a null url is skipped too, so it never reaches isUsable's callers in the selection path. I leave equals and hashCode alone. They still dereference url, but the selection helpers never call them, and the dispatcher's comparison is outside this task.

The returned list is a copy. A caller that removes entries from getUsableImages cannot disturb imgList, and with it the dispatcher's change detection. findBestImage returns one of the original ImgListBean instances rather than a copy, so equality with the raw list entries still holds if a caller wants to locate it.

The comments need mending. The file header only talks about value equality, so it gains a sentence about the selection helpers. The imgList javadoc gains a note that it is the raw list and that the helpers skip entries without a url. The size fields get a comment saying that 0 or less means no size was given and how such entries rank. ImgListBean gets a class comment.

A test should pin several things. First, the two examples above. Second, the tie-break in JSON order: two identical-shape entries should return the first. Third, all-unsized lists should return the first usable entry. Fourth, a zero or negative target should return the first usable entry. Fifth, null or empty imgList should give null from findBestImage, an empty list from getUsableImages, and false from hasUsableImage. Sixth, getImagesOfType should filter on the exact value. A case with ratios spaced just over and just under 0.05 apart should fix the tolerance boundary. The comparison uses strictly greater than, so a difference of exactly the tolerance counts as a tie.

The only new import is java.util.ArrayList. Math.abs is from java.lang, and no sorting utility is needed because of the linear scan.

@@ -2,16 +2,25 @@
  * Data model for one ad, built by Gson from the ad JSON. It holds display text, images, the
  * landing page, tracking URL lists, and type and timing fields. Gson binds by field name, so the
  * fields must match the JSON keys. The nested ImgListBean defines value equality, so image lists
- * from two separate parses can be compared entry by entry.
+ * from two separate parses can be compared entry by entry. The bean also knows how to pick among
+ * its images: it can list the entries that have a url, filter them by type, and choose the entry
+ * that best fits a display slot of a given size, so display code does not repeat that logic.
  */
 package com.dalrira.magazine.keyguard.advert;
 
 import com.dalrira.common.proguard.NoNeedProguard;
 import com.dalrira.magazine.keyguard.advert.adapter.IThirdAdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialAdBean implements NoNeedProguard {
+
+    /**
+     * Two aspect ratio differences closer than this are treated as equal when picking an image,
+     * so size and coverage decide between images of practically the same shape.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     private long expirationTime;
     private TitleBean title;
@@ -37,7 +46,8 @@
     private String squeezePageUrl;
     /**
      * DispatcherHandler compares this list between old and new data to decide whether the visible
-     * content changed.
+     * content changed. It is the raw list from the JSON and may hold entries without a url; the
+     * image selection helpers skip those entries but leave this list as it is.
      */
     private List<ImgListBean> imgList;
     private List<String> startDownloadUrlList;
@@ -111,6 +121,61 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the image entries that have a non-empty url, in the order they appear in the ad
+     * JSON. Never returns null; the returned list is a copy and may be changed by the caller.
+     */
+    public List<ImgListBean> getUsableImages() {
+        List<ImgListBean> result = new ArrayList<ImgListBean>();
+        if (imgList == null) {
+            return result;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null && img.isUsable()) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the ad carries at least one image entry with a non-empty url.
+     */
+    public boolean hasUsableImage() {
+        return !getUsableImages().isEmpty();
+    }
+
+    /**
+     * Returns the usable image entries whose type field equals the given value, in JSON order.
+     * Never returns null.
+     */
+    public List<ImgListBean> getImagesOfType(int type) {
+        List<ImgListBean> result = new ArrayList<ImgListBean>();
+        for (ImgListBean img : getUsableImages()) {
+            if (img.getType() == type) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the usable image that best fits a slot of targetWidth by targetHeight pixels, or null
+     * when the ad has no usable image. When either target dimension is not positive the first
+     * usable image is returned. Ties keep the entry that comes first in the JSON.
+     */
+    public ImgListBean findBestImage(int targetWidth, int targetHeight) {
+        return pickBestFit(getUsableImages(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Same as findBestImage, but only considers usable images whose type field equals the given
+     * value; returns null when there is none.
+     */
+    public ImgListBean findBestImageOfType(int type, int targetWidth, int targetHeight) {
+        return pickBestFit(getImagesOfType(type), targetWidth, targetHeight);
+    }
+
     public List<String> getShowUrlList() {
         return showUrlList;
     }
@@ -151,6 +216,66 @@
         this.iThirdAdCallback = iThirdAdCallback;
     }
 
+    /**
+     * Scans the candidates once and keeps the best fit. A linear scan is used instead of sorting
+     * because the ratio tolerance makes the ordering non-transitive; replacing the current best
+     * only when a candidate is strictly better keeps JSON order on ties.
+     */
+    private static ImgListBean pickBestFit(List<ImgListBean> candidates, int targetWidth, int targetHeight) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return candidates.get(0);
+        }
+        ImgListBean best = null;
+        for (ImgListBean candidate : candidates) {
+            if (best == null || compareFit(candidate, best, targetWidth, targetHeight) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two images by how well they fit the target slot; a negative result means first fits
+     * better. Images with a known size beat images without one. Between sized images the one
+     * whose aspect ratio is closer to the slot wins, unless the two differences lie within
+     * ASPECT_RATIO_TOLERANCE of each other; then an image covering the slot in both dimensions
+     * beats one that would be scaled up, the smaller of two covering images wins, and the larger
+     * of two non-covering images wins.
+     */
+    private static int compareFit(ImgListBean first, ImgListBean second, int targetWidth, int targetHeight) {
+        boolean firstSized = first.hasKnownSize();
+        boolean secondSized = second.hasKnownSize();
+        if (firstSized != secondSized) {
+            return firstSized ? -1 : 1;
+        }
+        if (!firstSized) {
+            return 0;
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
+        float firstDiff = Math.abs(first.getAspectRatio() - targetRatio);
+        float secondDiff = Math.abs(second.getAspectRatio() - targetRatio);
+        if (Math.abs(firstDiff - secondDiff) > ASPECT_RATIO_TOLERANCE) {
+            return firstDiff < secondDiff ? -1 : 1;
+        }
+        boolean firstCovers = first.covers(targetWidth, targetHeight);
+        boolean secondCovers = second.covers(targetWidth, targetHeight);
+        if (firstCovers != secondCovers) {
+            return firstCovers ? -1 : 1;
+        }
+        long firstArea = first.getArea();
+        long secondArea = second.getArea();
+        if (firstArea == secondArea) {
+            return 0;
+        }
+        if (firstCovers) {
+            return firstArea < secondArea ? -1 : 1;
+        }
+        return firstArea > secondArea ? -1 : 1;
+    }
+
 
     /**
      * The title is a nested object that wraps its text, matching a JSON shape of title: {text:
@@ -168,7 +293,15 @@
         }
     }
 
+    /**
+     * One image rendition of the ad. Besides the JSON fields it offers the size and url checks the
+     * outer bean uses to pick an image for a display slot.
+     */
     public static class ImgListBean implements NoNeedProguard {
+        /**
+         * Pixel size from the ad JSON. A width or height of 0 or less means the size was not
+         * given; such entries rank after sized ones when an image is picked for a slot.
+         */
         private int height;
         private String url;
         private int width;
@@ -216,6 +349,21 @@
                     '}';
         }
 
+        /**
+         * True when the entry has a url that can be loaded; entries without one are skipped by
+         * the image selection helpers.
+         */
+        public boolean isUsable() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when both width and height are positive, so the size fields can be trusted.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -255,6 +403,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            return hasKnownSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Pixel count, computed as a long so large dimensions cannot overflow; 0 when the size is
+         * not known.
+         */
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True when the image is at least as wide and as tall as the given slot, so it can be
+         * shown there without being scaled up; always false when the size is not known.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return hasKnownSize() && width >= targetWidth && height >= targetHeight;
+        }
     }
 
 }
